Manual entry of an extended member coupon fails without explaining itself. Tapping verify with a blank number still triggers a check and then blocks the next tap for three seconds. A result with no coupon data, a coupon without a sheet id, or a manual-entry list not yet supplied crashes the section. Where the channel setting disables entry, the field is only greyed out.

The cashier should see the reason on the number field, outdated messages should go away, a blank tap should neither start a check nor delay the next one, and those incomplete cases should not crash.

The manual entry path has one good outcome and several bad ones, and only the good one is visible to the cashier. A verified coupon clears the field and moves the counters. Everything else ends in silence or in an exception. I want the number field itself to say why an entry goes nowhere, because that is where the cashier is looking when it happens.

The verify tap comes first. Today every click on tvExVerify goes through throttleFirst with a three second window and then straight to checkExCoupon with whatever the field holds. An empty field therefore sends an empty string. Whatever the view model does with that is probably a wasted lookup at best, and it still has to be checked whether it answers at all. Nothing in the click handling tells the cashier that the number is missing.

The throttle makes this worse. Say the cashier taps verify on an empty field at second 0, types 8801 and taps again at second 2. Under the present lines the first tap sends "" and opens the window, so the second tap is dropped and 8801 is never sent until a later tap. With the blank check placed ahead of the throttle, the tap at second 0 shows 请输入券号 and never reaches throttleFirst. The tap at second 2 is then the first one the throttle sees, and 8801 goes to checkExCoupon.

That is why the position of the check matters. Putting an if inside the subscriber would look simpler and would stop the empty string, but the window would already be open by then and the useful tap would still be lost. A filter before throttleFirst solves both halves, and real attempts keep the limit of one per three seconds.

I treat a field holding only spaces as blank, since it cannot be a coupon number. I do not trim what is sent, though. A number typed with a trailing space reaches checkExCoupon exactly as it does now, because reshaping the input is a different decision from reporting that there is none.

For showing the reason I use the error support that EditText already has. It needs no new view and no layout change, and it sits on the field concerned. The message bubble only opens while the field has focus, so I request focus first and set the error second. The texts are Chinese constants in the class, which keeps the work to this one class. Moving them to string resources would be tidy but is not needed for the behaviour.

An error on a field has to go away again. Key input clears it by itself, but a number placed with setText should not be relied on to do so. The coupon dialog passes a received number into setCouponNo, so without an explicit reset a valid number could appear next to a complaint that there is none. I clear the error there, after a coupon has been added, and when an attempt is really sent. I deliberately do not clear it in the filter: a tap that the throttle then drops would wipe the message and do nothing else, which is the same silence again.

The second gap is the result. The observer reads getCouponModel from the emission and uses it at once, so a null emission or an AddCoupon without a model ends in a NullPointerException on the main thread. In that case I show 未获取到券信息，请重新验证 and leave the typed number in place, so the cashier can retry without entering it again. The list, the counters and the adapters are not touched, because there is no coupon to account for.

A narrower case is a coupon whose sheet id is null. The loop calls equals on that id, so it throws as soon as the coupon list has one entry. Swapping in a null-tolerant comparison would be wrong, since it would pair the coupon with any list entry that also lacks an id and copy unrelated limits and dates onto it. Skipping the lookup is the right answer: the coupon keeps its own values, which is what already happens when no entry matches. It is a usable coupon, so I show no error for it.

The observer also guards only mExCouponAdapter, yet it calls exInputCouponAdapter without a check. A host that has supplied just the first one would crash after the matching entry is already checked and its values copied, leaving the job half done. I skip only the insert notification in that situation and still refresh the counters and clear the field. An adapter attached later starts from the list as it then stands, so nothing is lost. The coupon dialog supplies both adapters, so its behaviour is the same.

The existing guard on mExCouponAdapter stays first, ahead of the new null check. LiveData hands its last value to a new observer, and observation starts during construction, before any adapter can have arrived. An old value replayed at that moment is ignored today and must stay ignored. If the null check came first, a freshly opened dialog could greet the cashier with an error about an earlier attempt.

The third gap is the disabled field. For value "1", and for anything other than "1" or "2", the input is dimmed to 0.5 and disabled with no explanation. I set a hint that says which situation applies. With "1" the cashier reads that coupons are chosen from the list. With an unknown value such as "9" the hint says extended member coupons are unavailable. With no entry at all it says the setting was not obtained, which points to a configuration problem rather than a policy. A hint fits better than an error here, as the state is permanent and no one has done anything wrong.

Both of those branches repeat the same five statements to disable the input, so the hint belongs in one shared helper instead of being a sixth repeated statement. Which values lead to which mode does not change, nor does which views get hidden. The observer body likewise becomes a method of its own, with the copying of list values separate from it, because the early returns are easier to read there than nested in a lambda. The field still holds a single observer instance, so removeObserver keeps unregistering the one that was registered.

Tests should pin the tap sequence first: a blank tap makes no call and sets the error, and a filled tap two seconds later makes exactly one call with the text as typed, while two filled taps inside the window still make one. Then an emission without a model should set the error and keep the text, whereas the same emission before any adapter arrives should do nothing. A coupon with a null sheet id should leave every list entry unchecked, and one arriving without the input adapter should still update the counters. Finally, setCouponNo should remove an earlier error, and the values "1", "9" and a missing entry should give three different hints.

@@ -2,9 +2,11 @@
  * Drives the extended member coupon section of a settlement dialog. It binds views inside a given
  * root and shows either the coupon list or the manually entered coupons in one RecyclerView,
  * keeping three counters in step with SettleModel's lists. Tapping verify sends the typed number
- * to SettleViewModel.checkExCoupon; the result returns through the add-coupon LiveData observer,
- * which marks the matching list entry, notifies both adapters and clears the input. A channel
- * permission value decides which of the two modes is usable. The host supplies adapters through
+ * to SettleViewModel.checkExCoupon, unless it is blank; the result returns through the add-coupon
+ * LiveData observer, which marks the matching list entry, notifies both adapters and clears the
+ * input. A blank number or a result without coupon data is reported on the input field. A channel
+ * permission value decides which of the two modes is usable, and the field's hint gives the reason
+ * when manual entry is disabled. The host supplies adapters through
  * the two setters and calls removeObserver when finished.
  */
 package rentetec.minipos.cashier.dialog;
@@ -44,6 +46,18 @@
  * 扩展会员券的对话框部分
  */
 public class ExMemberCouponPresenter {
+
+    /**
+     * Errors shown on the coupon number field.
+     */
+    private static final String ERROR_COUPON_NO_EMPTY = "请输入券号";
+    private static final String ERROR_COUPON_RESULT_EMPTY = "未获取到券信息，请重新验证";
+    /**
+     * Hints shown in the coupon number field while manual entry is disabled.
+     */
+    private static final String HINT_LIST_ONLY = "仅支持从券列表中选择";
+    private static final String HINT_UNAVAILABLE = "扩展会员券不可用";
+    private static final String HINT_CONFIG_MISSING = "未获取到扩展会员券使用方式配置";
 
     @BindView(R2.id.tv_ex_titleMemberCoupon)
     TextView tvExTitleMemberCoupon;
@@ -110,11 +124,7 @@
         // missing entry, falls to the last branch, which disables input and hides the list.
         String value = PermissionConstants.configAndChannelPermission.get("CHANNEL_EXPANDVIPCOUPONUSEMATHOD");
         if ("1".equals(value)) {//仅扩展会员券列表，禁用手工录入
-            llExInput.setAlpha(0.5f);
-            llExInput.setEnabled(false);
-            edtExCouponNo.setEnabled(false);
-            tvExVerify.setEnabled(false);
-            ivExCouponScan.setEnabled(false);
+            disableInput(HINT_LIST_ONLY);
         } else if ("2".equals(value)) {//仅手工录入，隐藏扩展会员券列表
             clExMemberCoupon.setVisibility(View.GONE);
             rlExDash.setVisibility(View.GONE);
@@ -122,47 +132,28 @@
             onTabSelectChanged(false);
         } else {//手工录入和扩展会员券列表均不可用
             clExMemberCoupon.setVisibility(View.GONE);
-            llExInput.setAlpha(0.5f);
-            llExInput.setEnabled(false);
-            edtExCouponNo.setEnabled(false);
-            tvExVerify.setEnabled(false);
+            // A missing entry is a configuration problem, so it gets its own text.
+            disableInput(value == null ? HINT_CONFIG_MISSING : HINT_UNAVAILABLE);
             tvExMemberCouponDash.setVisibility(View.GONE);
-            ivExCouponScan.setEnabled(false);
             llExTab.setVisibility(View.GONE);
             rvExList.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Greys out manual entry and gives the reason as the hint of the coupon number field.
+     */
+    private void disableInput(String reason) {
+        llExInput.setAlpha(0.5f);
+        llExInput.setEnabled(false);
+        edtExCouponNo.setEnabled(false);
+        edtExCouponNo.setHint(reason);
+        tvExVerify.setEnabled(false);
+        ivExCouponScan.setEnabled(false);
+    }
+
     private void initData() {
-        // Runs on each emission, but only after setmExCouponAdapter has been called. It copies
-        // sale value, limits, quantities and dates from the list entry with the same sheet id onto
-        // the added coupon, checks that entry and refreshes its row. If no entry matches, the
-        // coupon keeps its own values.
-        mAddExCouponObserver = coupon -> {
-            if (mExCouponAdapter != null) {
-                CouponModel couponModel = coupon.getCouponModel();
-                couponModel.setItemType(1);
-                for (CouponModel cou : mSettleModel.getExCouponModelList()) {
-                    if (couponModel.getSheetId().equals(cou.getSheetId())) {
-                        cou.setChecked(true);
-                        couponModel.setSaleValue(cou.getSaleValue());
-                        couponModel.setLowerLimit(cou.getLowerLimit());
-                        couponModel.setUpperLimit(cou.getUpperLimit());
-                        couponModel.setLowerQuantity(cou.getLowerQuantity());
-                        couponModel.setUpperQuantity(cou.getUpperQuantity());
-                        couponModel.setTakeEffectDate(cou.getTakeEffectDate());
-                        couponModel.setLapseDate(cou.getLapseDate());
-                        mExCouponAdapter.notifyItemChanged(mSettleModel.getExCouponModelList().indexOf(cou));
-                        break;
-                    }
-                }
-                // Treats the new coupon as the last entry of getExCouponList; for example, with 3
-                // entries, row 2 is reported as inserted.
-                exInputCouponAdapter.notifyItemInserted(mSettleModel.getExCouponList().size() - 1);
-                updateExCouponNum();
-                edtExCouponNo.setText("");
-            }
-        };
+        mAddExCouponObserver = this::onExCouponAdded;
         // Tied to the lifecycle owner, so delivery stops when it is destroyed; removeObserver
         // detaches the observer earlier.
         mSettleViewModel.getAddExCoupon().observe(mLifecycleOwner, mAddExCouponObserver);
@@ -171,8 +162,15 @@
         rvExList.setAdapter(mExCouponAdapter);
 
         // throttleFirst drops further verify taps for 3 seconds after one goes through, so at most
-        // one check runs per window.
-        RxView.clicks(tvExVerify).throttleFirst(3, TimeUnit.SECONDS).subscribe(aVoid -> mSettleViewModel.checkExCoupon(edtExCouponNo.getText().toString()));
+        // one check runs per window. Blank input is filtered out before it, so that a blank tap
+        // does not open a window and block the tap that follows.
+        RxView.clicks(tvExVerify)
+                .filter(aVoid -> hasCouponNo())
+                .throttleFirst(3, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    edtExCouponNo.setError(null);
+                    mSettleViewModel.checkExCoupon(edtExCouponNo.getText().toString());
+                });
         // checkInputPermission runs last, so in mode "2" its input-tab selection overrides the
         // default member tab chosen here.
         onTabSelectChanged(true);
@@ -180,6 +178,74 @@
         updateMemberCouponNum();
         checkInputPermission();
 
+    }
+
+    /**
+     * Runs on each emission, but does nothing until setmExCouponAdapter has been called, so a
+     * value replayed during construction is ignored. A result without coupon data is reported on
+     * the input field, which keeps the typed number for another try.
+     */
+    private void onExCouponAdded(AddCoupon coupon) {
+        if (mExCouponAdapter == null) {
+            return;
+        }
+        if (coupon == null || coupon.getCouponModel() == null) {
+            showCouponNoError(ERROR_COUPON_RESULT_EMPTY);
+            return;
+        }
+        CouponModel couponModel = coupon.getCouponModel();
+        couponModel.setItemType(1);
+        copyFromListCoupon(couponModel);
+        if (exInputCouponAdapter != null) {
+            // Treats the new coupon as the last entry of getExCouponList; for example, with 3
+            // entries, row 2 is reported as inserted.
+            exInputCouponAdapter.notifyItemInserted(mSettleModel.getExCouponList().size() - 1);
+        }
+        updateExCouponNum();
+        edtExCouponNo.setText("");
+        edtExCouponNo.setError(null);
+    }
+
+    /**
+     * Copies sale value, limits, quantities and dates from the list entry with the same sheet id
+     * onto the added coupon, checks that entry and refreshes its row. If the coupon has no sheet
+     * id or no entry matches, it keeps its own values.
+     */
+    private void copyFromListCoupon(CouponModel couponModel) {
+        if (couponModel.getSheetId() == null) {
+            return;
+        }
+        for (CouponModel cou : mSettleModel.getExCouponModelList()) {
+            if (couponModel.getSheetId().equals(cou.getSheetId())) {
+                cou.setChecked(true);
+                couponModel.setSaleValue(cou.getSaleValue());
+                couponModel.setLowerLimit(cou.getLowerLimit());
+                couponModel.setUpperLimit(cou.getUpperLimit());
+                couponModel.setLowerQuantity(cou.getLowerQuantity());
+                couponModel.setUpperQuantity(cou.getUpperQuantity());
+                couponModel.setTakeEffectDate(cou.getTakeEffectDate());
+                couponModel.setLapseDate(cou.getLapseDate());
+                mExCouponAdapter.notifyItemChanged(mSettleModel.getExCouponModelList().indexOf(cou));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports a blank coupon number on the input field.
+     */
+    private boolean hasCouponNo() {
+        if (edtExCouponNo.getText().toString().trim().isEmpty()) {
+            showCouponNoError(ERROR_COUPON_NO_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    private void showCouponNoError(String message) {
+        // The message only pops up while the field has focus.
+        edtExCouponNo.requestFocus();
+        edtExCouponNo.setError(message);
     }
 
     /**
@@ -230,6 +296,8 @@
 
     public void setCouponNo(String couponNo) {
         edtExCouponNo.setText(couponNo);
+        // Only key input clears a field error by itself, so an old one is removed here.
+        edtExCouponNo.setError(null);
     }
 
     /**
